A waiting-room redirect can carry a layout name in its `l` query parameter and a language in `cid`, but `launchQueueIt` ignores both, so customers always get the default layout and language. Launches should honour either value when the redirect supplies it, because a themed or localised event otherwise looks wrong in the app. Redirects without them must behave exactly as they do today.

`launchQueueIt` decodes the redirect, parses it into `uriQueueIt`, and reads only two query parameters from it: `CUSTOMER_KEY`, which is "c", and `WAITING_ROOM_KEY`, which is "e". Those two values, the context and the listener are all that `QueueITWaitingRoomProvider` receives. Anything else in the redirect is dropped, so a layout or language chosen for the event never reaches the provider. The Queue-it redirect convention uses `l` for the layout name and `cid` for the culture, so the information is already in the URL and only needs to be read.

I read both values from the redirect rather than adding arguments to `launchQueueIt`. The ids already come from there, the redirect is where the event's settings belong, and the signature stays as it is for every caller. The SDK's provider also has a constructor that takes a layout name and a language between the event id and the listener, so I can hand the values over directly and need not build any URL myself.

Take a redirect that decodes to a query of `c=cust1&e=ev1&l=Summer&cid=da-DK`. Today the provider is created with "cust1" and "ev1", while "Summer" and "da-DK" are lost. With the change it is created with "cust1", "ev1", "Summer" and "da-DK". For `c=cust1&e=ev1`, both new values are empty, and the provider is still built with the same four-argument constructor and the same arguments as now. I keep that call for this case on purpose, so that existing redirects do not depend on how the longer constructor treats empty strings.

The mixed case needs a decision. If only `cid=da-DK` is present, the layout name is passed as an empty string, and the same holds for the language when only `l` is present. The SDK probably treats an empty value as the default, but that should be checked against the version in use. `getQueryParameter` returns null for a missing parameter, so `orEmpty()` makes a missing `l` and a bare `l=` equivalent. I do not validate the values, because the valid layouts and languages are configured on the service side. Both reads stay inside the existing `try`, next to the reads of the two ids, so an exception there reaches the same `catch` block. The overview comment at the top mentions only the customer and event ids, so it has to mention the two optional values as well.

A test should pin down which arguments reach the provider in four cases: neither parameter, both, only `l`, and only `cid`. The case with neither matters most, because it protects the redirects already in use. One case should use a percent-encoded redirect, such as one ending in `%26cid%3Dda-DK`, to show that the new parameters are read after decoding, just as the ids are. The provider is constructed directly in this method, so such a test probably needs constructor mocking.

@@ -1,6 +1,7 @@
 /*
  * Runs the Queue-it waiting-room gate. launchQueueIt decodes a redirect URL, reads the customer
- * and event ids from its query parameters and asks QueueITWaitingRoomProvider to try a pass. The
+ * and event ids, plus an optional layout name and language, from its query parameters and asks
+ * QueueITWaitingRoomProvider to try a pass. The
  * provider listener then either opens a waiting-room view or stores the returned token, and the
  * view's listener passes outcomes to QueueItNavigation. The inQueue flag blocks overlapping
  * launches and is cleared on each finishing callback. An event-bus subscription made at
@@ -35,6 +36,8 @@
 
 private const val CUSTOMER_KEY = "c"
 private const val WAITING_ROOM_KEY = "e"
+private const val LAYOUT_KEY = "l"
+private const val LANGUAGE_KEY = "cid"
 private const val TAG = "CaldaTraManager"
 
 @Instrumented
@@ -217,9 +220,26 @@
                     val uriQueueIt = Uri.parse(decodeQueueIt)
                     val customerId = uriQueueIt.getQueryParameter(CUSTOMER_KEY)
                     val eventId = uriQueueIt.getQueryParameter(WAITING_ROOM_KEY)
+                    // The layout name and language are optional. A missing one becomes an empty
+                    // string.
+                    val layoutName = uriQueueIt.getQueryParameter(LAYOUT_KEY).orEmpty()
+                    val language = uriQueueIt.getQueryParameter(LANGUAGE_KEY).orEmpty()
                     weakContext.get()?.let { context ->
-                        QueueITWaitingRoomProvider(context, customerId, eventId, getQueueItProviderListener(context))
-                            .tryPass()
+                        val providerListener = getQueueItProviderListener(context)
+                        // Without either value the provider is left to its own defaults.
+                        val provider = if (layoutName.isEmpty() && language.isEmpty()) {
+                            QueueITWaitingRoomProvider(context, customerId, eventId, providerListener)
+                        } else {
+                            QueueITWaitingRoomProvider(
+                                context,
+                                customerId,
+                                eventId,
+                                layoutName,
+                                language,
+                                providerListener
+                            )
+                        }
+                        provider.tryPass()
                     }
                 } catch (e: Exception) {
                     // Any exception from decoding, parsing or creating the provider is logged,
